Swiping a row open is unreliable. A drag that begins on a clickable child never moves the row, a scrolling parent can take the gesture away halfway, and a short quick flick springs shut because only distance counts on release. A tap with a few pixels of sideways jitter nudges a closed row and loses its click, and a drag during the open or close animation fights it.

Make the swipe work wherever the row or a clickable child accepts the touch, keep it once it is clearly sideways, let flicks decide by direction, and keep taps as taps.

The row handles its gesture entirely in onTouchEvent, and that explains most of what is wrong. A ViewGroup receives moves there only if it took the down itself or intercepts the gesture. When the finger lands on a clickable child, the child becomes the target and the row never sees the drag. Nothing in the class steps in between, so a row with a button in it has dead zones for swiping.

The release rule is the second weakness. The menu opens only when the last move was leftwards or the row is fully open, and the finger has also travelled more than 50 raw pixels to the left. Speed plays no part. The constructor does call getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity, but it discards both results, so the limits for a flick are fetched and then ignored.

The third weakness is that every move that is not mostly vertical counts as a drag, however small. Suppose the touch slop is 24 and the menu is 300 wide. A press at x 500 that drifts to 497 gives an offset of 3, so the closed row scrolls to 3 and its state becomes STATE_SWIPING_LEFT. On release the travel of 3 is under the slop, but the row is no longer fully closed, so the event is consumed and LinearLayout never gets the up. The click is lost. A clickable row can also stay drawn as pressed, because the superclass is never told that the press ended.

I want one notion of a drag that both entry points share. A gesture becomes a drag when its horizontal travel since the down reaches touchSlop, is not exceeded by the vertical travel, and points somewhere the row can actually go. From then on a dragging flag holds until release. onInterceptTouchEvent covers gestures that started on a child, and onTouchEvent covers those the row accepted itself. Both ask the same question before starting.

In the jitter example, the distance of 3 no longer starts a drag. The move goes to LinearLayout without scrolling, the row stays at 0, and the release passes the tap test and reaches LinearLayout, so the click survives. The slop costs a small catch-up instead. lastX is still the down position when the drag begins, so the first accepted step moves the row by the whole distance covered so far, and a single large move still reaches the menu edge as it does today.

The direction test matters once the row can take gestures from children. A closed row has nothing to reveal on a rightward drag, and a fully open row has nothing left on a leftward one. Today such moves leave the scroll where it is, so claiming them would only rob a child or a parent that could use them. I leave those gestures alone. A menu of zero width counts as both open and closed, so it never starts a drag in either direction.

When a drag starts, the row asks its parent not to intercept. Without that, a vertical list could take the gesture back as soon as the finger drifts, and the swipe would stop halfway. This also means the vertical check should apply only before the drag starts. At present it runs on every move, so a swipe that bends downwards late freezes. Once the row owns the gesture it should keep following the finger. getParent can be null for a row that is not attached, so the request needs a check.

Starting a drag also has to stop the scroller. Opening takes 1000 ms, so it is easy to touch the row while it is still moving. If the animation keeps running, each frame scrolls the row to the scroller's position while moves scroll it to the finger's. forceFinished(true) ends the animation and leaves the row where it stands. I do this only when a drag really begins, so a plain touch during the animation keeps its present course.

Press handling needs one addition. When the row handles the down itself, LinearLayout may already have a press and a pending long press. I send it a cancel when the drag starts, so a long press cannot fire in the middle of a swipe, and again on any release the row consumes. A second cancel does no harm. A child that loses its gesture through interception receives its own cancel from the platform, so a button under the finger will not click after a swipe.

For flicks I use a VelocityTracker, and it has to be fed in the right place. onInterceptTouchEvent and onTouchEvent can both see the same down, and neither sees every event in every case. dispatchTouchEvent sees each event once, so the tracker is filled there, cleared on a down and recycled after an up or cancel. If someone calls onTouchEvent directly there is no tracker, and the release falls back to the distance rule.

The platform's minimum fling speed is low and meant for scrolling content. Used as it stands, a slow drag of a few dozen pixels could count as a flick. I multiply it by 8 to ask for a deliberate movement. With a scaled minimum of 150, the threshold is 1200 pixels per second. Take a flick from 500 to 460 released at 2000 pixels per second leftwards. Today the travel of 40 is not above 50, so the row closes. With the new rule the speed passes 1200, its sign points left, and the row scrolls from 40 to 300. A quick flick to the right closes it in the same way, even when overshoot has left it fully open.

Slower releases keep the existing rule, including the 50 pixels. A cancel also keeps it, because the finger did not choose to let go, so its speed says nothing about intent. One visible change on release is that a drag that ends back at the closed position no longer counts as a tap, even when the finger returns close to where it started. The user was swiping, and a click there would be a surprise.

I considered making the row accept every down, which would let swipes start on plain content in a row that is not clickable. That would also swallow taps that an ancestor handles now, so I leave the result of the down as it is. The address list adapter relies on isFullyOpen and smoothClose, and I leave both methods alone. While the row drags, moves now return true whether or not the row is clickable, since the gesture belongs to it by then.

Tests should pin down the boundaries. A move one pixel short of touchSlop must leave the scroll at 0 and still click, and a move exactly at touchSlop must drag. A leftward drag that begins on a clickable child should move the row and suppress the child's click, while a rightward one on a closed row should leave the child alone. A fast short flick left should open the row, the same distance released slowly should close it, and a drag that starts during the opening animation should stay under the finger. The speed needs real event times, so those cases should go through dispatchTouchEvent.

@@ -3,8 +3,10 @@
  * measured width of the child named by a layout attribute. Horizontal drags scroll the row with
  * the finger, clamped to [0, menuWidth]. On release, an OverScroller animates the row fully open
  * or closed, and computeScroll applies each frame. The public state field tracks the gesture and
- * is reset to open or closed whenever a redraw finds the row at either end. Drags that are mostly
- * vertical are declined and scroll nothing.
+ * is reset to open or closed whenever a redraw finds the row at either end. A drag may begin on a
+ * child: once it is clearly sideways the row takes the gesture over and keeps it until release,
+ * where a quick flick decides by its direction. Gestures that start mostly vertical are declined
+ * and scroll nothing.
  */
 package com.zallenex.zallenex.widget;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -59,10 +63,25 @@
     private int contentViewId;
     private OverScroller scroller;
     /**
-     * A release with less horizontal movement than this system distance, on a closed row, is
-     * passed to LinearLayout's own handling.
+     * Horizontal movement from this system distance on can start a drag. A release below it, on a
+     * closed row that was not dragged, is passed to LinearLayout's own handling.
      */
     private int touchSlop;
+    /**
+     * The system minimum is meant for scrolling content; a flick has to be this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Limits in pixels per second: the slowest release that counts as a flick, and the cap on the
+     * measured speed.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the move that starts a drag until the release.
+     */
+    private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -77,8 +96,8 @@
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
-        configuration.getScaledMaximumFlingVelocity();
-        configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SwipeMenuLayout);
@@ -149,23 +168,112 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only here does the row see every event exactly once, whoever handles it, so the
+        // velocity is tracked here.
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberDown(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int distanceX = (int) (downX - event.getX());
+            int distanceY = (int) (downY - event.getY());
+            if (shouldStartDrag(distanceX, distanceY)) {
+                // The child gets a cancel; the following events go to onTouchEvent.
+                startDrag(event, distanceX);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void rememberDown(MotionEvent event) {
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        lastX = (int) event.getX();
+        rawDownX = (int) event.getRawX();
+        dragging = false;
+    }
+
+    /**
+     * Distances are measured from the down, positive to the left and upwards. A drag towards an
+     * end the row already rests at is not started, so a child or parent can still use it.
+     */
+    private boolean shouldStartDrag(int distanceX, int distanceY) {
+        if (Math.abs(distanceX) < touchSlop || Math.abs(distanceY) > Math.abs(distanceX)) {
+            return false;
+        }
+        return distanceX > 0 ? !isFullyOpen() : !isFullyClosed();
+    }
+
+    private void startDrag(MotionEvent event, int distanceX) {
+        dragging = true;
+        // Stops a running animation where it is, so that it does not pull against the finger.
+        scroller.forceFinished(true);
+        this.state = distanceX > 0 ? STATE_SWIPING_LEFT : STATE_SWIPING_RIGHT;
+        cancelPress(event);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the pressed state and any pending long press that LinearLayout holds for this gesture.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        if (dragging && event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minimumFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return (this.state == STATE_SWIPING_LEFT || isFullyOpen()) && (rawDownX-event.getRawX())>50;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-                lastX = (int) event.getX();
-                rawDownX = (int) event.getRawX();
+                rememberDown(event);
                 String s = "x=" + getScaleX() + "  y=" + getScaleY() + "mDownX=" + downX + "mDownY=" + downY+"event.getRawX()"+event.getRawX();
                 //可添加内容除侧滑事件
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 int distanceX = (int) (downX - event.getX());
                 int distanceY = (int) (downY - event.getY());
-                // A move with more vertical than horizontal travel since the down is declined and
-                // scrolls nothing.
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    return false ;
+                if (!dragging && shouldStartDrag(distanceX, distanceY)) {
+                    startDrag(event, distanceX);
+                }
+                // Until a drag starts nothing scrolls, and a move with more vertical than
+                // horizontal travel since the down is declined.
+                if (!dragging) {
+                    return Math.abs(distanceY) > Math.abs(distanceX) ? false : super.onTouchEvent(event);
                 }
 
                 // Positive when the finger moved left since the last move, which scrolls the
@@ -174,14 +282,10 @@
                 int offset = (int) (lastX - event.getX());
                 if (offset > 0) { // 向左拖动,之前是关闭状态,现在是正打开状态  [0,menuWidth]
                     this.state = SwipeMenuLayout.STATE_SWIPING_LEFT;
-                    if (offset >= menuWidth) {
+                    if (getScrollX() + offset >= menuWidth) { // 超出菜单宽度,直接完全打开
                         scrollTo(menuWidth, 0);
                         this.state = SwipeMenuLayout.STATE_OPEN;
-                        return super.onTouchEvent(event);
-                    }else if (getScrollX() + offset >= menuWidth) { // 超出菜单宽度,直接完全打开
-                        scrollTo(menuWidth, 0);
-                        this.state = SwipeMenuLayout.STATE_OPEN;
-                        return super.onTouchEvent(event);
+                        return true;
                     }
                 } else if (offset < 0) { //向右拖动
                     this.state = SwipeMenuLayout.STATE_SWIPING_RIGHT;
@@ -190,21 +294,21 @@
                     if (getScrollX() + offset <= 0) { //关闭
                         scrollTo(0, 0);
                         this.state = SwipeMenuLayout.STATE_CLOSE;
-                        return super.onTouchEvent(event);
+                        return true;
                     }
                 }
                 // Within bounds the row follows the finger; an offset of 0 leaves both the scroll
                 // and the state unchanged.
                 scrollBy(offset, 0);
                 lastX = (int) event.getX();
-                return super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 String s1 = "11111x=" + getScaleX() + "  y=" + getScaleY() + "mDownX=" + downX + "mDownY=" + downY+"event.getRawX()"+event.getRawX();
-                // A menu is opened only if the last move was leftwards or the menu is fully open,
-                // and the finger travelled more than 50 px leftwards overall in screen coordinates;
-                // otherwise the menu closes.
-                if ((this.state == STATE_SWIPING_LEFT || isFullyOpen()) && (rawDownX-event.getRawX())>50) {
+                // A flick opens or closes the menu by its direction. Otherwise it is opened only if
+                // the last move was leftwards or the menu is fully open, and the finger travelled
+                // more than 50 px leftwards overall in screen coordinates; else the menu closes.
+                if (shouldOpenOnRelease(event)) {
                     // Animates from the current offset to menuWidth over 1000 ms; computeScroll
                     // advances it frame by frame.
                     scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 1000);
@@ -214,10 +318,16 @@
                 } else {
                     smoothClose();
                 }
-                // startScroll has not moved the row yet, so a release with less than touchSlop
-                // horizontal movement on a row that was closed goes to LinearLayout; any other
-                // release is consumed here.
-                return Math.abs((downX - event.getX())) < touchSlop && isFullyClosed() ? super.onTouchEvent(event) : true;
+                // startScroll has not moved the row yet, so a release without a drag and with less
+                // than touchSlop horizontal movement on a row that was closed goes to LinearLayout;
+                // any other release is consumed here.
+                boolean tap = !dragging && Math.abs((downX - event.getX())) < touchSlop && isFullyClosed();
+                dragging = false;
+                if (tap) {
+                    return super.onTouchEvent(event);
+                }
+                cancelPress(event);
+                return true;
             default:
                 // Other actions, such as extra pointers, are left to LinearLayout.
                 return super.onTouchEvent(event);
